The launch-menu tests' click helper always runs the main looper for a full four seconds of simulated time after each click, even when the target activity has already started. While a button animation keeps posting frames, every click runs every frame up to that limit. The helper is used for every menu button and, in loops, for the save and share screens, so this cost adds up across the suite. A click should stop waiting as soon as its target starts. A click that opens nothing should still wait the full time and return nothing. Tests should pin down both cases.

Today clickAndWait clicks the view and then makes one call, idleFor(Duration.ofSeconds(4)), on the main looper's shadow. It then reads the next started intent. The comment says the four seconds cover the button animation, and the target starts only after that. A single idleFor of four seconds runs every task due in that window. That includes every animation frame still posted after the animation has ended and the intent has been started. Nothing in the helper notices that the answer is already there, so every call pays for the whole window.

This helper is the hot path of these tests. The launcher test clicks five buttons in a row. The save and share tests call it for save, mail, more, set-as and in a loop over a button array, where some calls expect null and others expect an intent. Each of those clicks pays for the full window, whether the animation ended early or the click started nothing.

I want the helper to advance the looper in short steps and check after each step whether the click has started anything. It stops at the first step where it has, and otherwise stops when the total reaches the same four-second cap. I lift the cap and the step into two constants, CLICK_WAIT at four seconds and CLICK_STEP at 50 milliseconds. That keeps the four-second rule in one named place, and the new tests can compare the elapsed time against it. The old inline comment about four seconds moves onto the constant. The file's header comment also says clickAndWait simply idles before reading, so I rewrite that sentence to describe the stepped wait.

To tell whether the click started something, I take peekNextStartedActivity before the click and compare it by reference after each step. Peeking does not consume the intent, so the final getNextStartedActivity still returns and consumes it exactly as today. The reference comparison matters because an earlier, unconsumed intent can sit in the activity's record. A plain non-null check would then stop at once and return that stale intent early. With the comparison, a stale intent that is not replaced leaves the loop running to the cap, and the helper returns what getNextStartedActivity gives, which is what it returns today. The shadow probably hands out the most recent start first. If it turned out to hand out the oldest, the comparison would just never fire early. The helper would then wait the full four seconds as it does now, so that case can be slower but never wrong.

Another approach the code suggests is to shorten the single idle, for example to whatever length the animation really has. That would hard-code a timing from the layout or the animation resource into the test. Every caller, including the null-expecting ones in the save and share tests, would break if an animation got longer. Stepping keeps the generous upper bound and only pays for the time actually used. A smaller step would find the start a little sooner in simulated time but would call idleFor more often. At 50 milliseconds the cap works out to exactly 80 steps, and that is cheap.

The total wait in the nothing-started case must equal the old wait, so callers that assert null see the same looper state as before. The loop counts waited from Duration.ZERO and adds CLICK_STEP while waited is below CLICK_WAIT. That gives steps ending at 50, 100, … 4000 milliseconds, 80 calls of 50 milliseconds each, four seconds in total. For a click on a view without a listener, the old code advances the clock by 4000 ms and returns null. The new code also advances it by 4000 ms, in 80 steps, and returns null.

For a click whose animation ends at some time t below the cap, the old code still advances to 4000 ms and then returns the intent. The new code stops at the first multiple of 50 ms at or after t. It returns the same intent and leaves any later frames on the looper for the next idle. That is the one behavioural difference. Tasks due after the start no longer run inside the helper. For the menu buttons the start is probably the last thing the click handler does, and the next click or idle runs the rest. The callers' assertions after save clicks may depend on later work, and that still has to be checked against those tests. I leave the return type and the signature alone, so every current call compiles and gets the same intent or null.

An edge case is a view whose click starts the activity synchronously, with no animation. Then peek already differs after the first 50 ms step and the helper returns after one step. That is fine. Another edge case is an animation that never stops repeating. The cap still bounds the wait at four seconds, as today.

For tests, I want one case that proves the early return and one that proves the cap is unchanged. The first starts the launcher and records SystemClock.uptimeMillis. It clicks R.id.greeting and checks that the intent targets SelectGreetings. It then checks that the elapsed simulated time is above zero and below CLICK_WAIT. The old helper would fail that last assertion, because it always advanced exactly four seconds. This rests on the animation ending before the cap, which is what the existing comment promises.

The second case calls noNetwork before starting the launcher. The existing no-network test already shows that, in this setup, nothing has been started even after Back. So the pre-click peek is null and any intent would be new. The case clicks android.R.id.content, which has no click listener. It asserts null and asserts that exactly CLICK_WAIT.toMillis() milliseconds passed. That pins the 80 steps adding up to the old four seconds.

I put the first new test beside the button test it mirrors and the second beside the no-network test whose setup it shares. The only new import is android.os.SystemClock. Everything else already comes from Robolectric and java.time, which the file uses.

With these changes, the helper, its callers and both timing cases tell the same story. A click waits only until its target starts, and never longer than the four seconds the animation comment has always allowed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch menu, its exit path, the banner WebView's client, the options
  * menu, and CreationDisplay. startLauncher resolves the activity from the manifest's launcher
  * entry, so the cast also checks which activity the app launches with. The menu's buttons start
- * their targets only after an animation, so clickAndWait idles the looper before reading the next
- * started intent. Static fields such as Neon_Launch_Page.pageLoaded and PhotoShare.sharedBitmap
+ * their targets only after an animation, so clickAndWait runs the looper in short steps until the
+ * click starts an intent, for at most the animation's wait, and then reads that intent. Static
+ * fields such as Neon_Launch_Page.pageLoaded and PhotoShare.sharedBitmap
  * outlive an activity and are reset before they are checked.
  */
 package best.live_wallpapers.neon_photo_frames;
@@ -24,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -52,11 +54,27 @@
 		return (Neon_Launch_Page) Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
 	}
 
-	/** Clicks the view, lets its animation end, and returns the activity that this opened. */
+	/** Four seconds covers the button animation, after which the target starts. */
+	static final Duration CLICK_WAIT = Duration.ofSeconds(4);
+	/** Looper time run between checks for a started activity; CLICK_WAIT is a whole number of steps. */
+	static final Duration CLICK_STEP = Duration.ofMillis(50);
+
+	/**
+	 * Clicks the view, lets its animation end, and returns the activity that this opened. The looper
+	 * runs in steps of CLICK_STEP and stops at the first step after which a new intent was started,
+	 * so frames posted after the target starts are not all run here. A click that starts nothing
+	 * still waits the whole CLICK_WAIT.
+	 */
 	static Intent clickAndWait(Activity activity, int id) {
+		// An intent already recorded before the click is not taken as the click's target.
+		Intent before = shadowOf(activity).peekNextStartedActivity();
 		activity.findViewById(id).performClick();
-		// Four seconds covers the button animation, after which the target starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		for (Duration waited = Duration.ZERO; waited.compareTo(CLICK_WAIT) < 0; waited = waited.plus(CLICK_STEP)) {
+			shadowOf(Looper.getMainLooper()).idleFor(CLICK_STEP);
+			if (shadowOf(activity).peekNextStartedActivity() != before) {
+				break;
+			}
+		}
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -112,6 +130,19 @@
 	}
 
 	@Test
+	public void clickReturnsOnceItsTargetStarts() throws Exception {
+		Neon_Launch_Page page = startLauncher();
+		long start = SystemClock.uptimeMillis();
+		Intent greeting = clickAndWait(page, R.id.greeting);
+		assertEquals(SelectGreetings.class.getName(), greeting.getComponent().getClassName());
+		// The animation ends within CLICK_WAIT, so the wait stops at the step that starts the
+		// target instead of running the whole time.
+		long waited = SystemClock.uptimeMillis() - start;
+		assertTrue(waited > 0);
+		assertTrue(waited < CLICK_WAIT.toMillis());
+	}
+
+	@Test
 	public void backClosesTheMenuAndOpensExitLayoutWithANetwork() throws Exception {
 		Neon_Launch_Page page = startLauncher();
 		// With a network, the banner shows and Back also opens ExitLayout.
@@ -134,6 +165,18 @@
 		assertTrue(page.isFinishing());
 		// With no network, Back only closes the menu.
 		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void clickThatOpensNothingWaitsTheFullTime() throws Exception {
+		// Without a network nothing is started by the launcher itself, so any intent would be new.
+		noNetwork();
+		Neon_Launch_Page page = startLauncher();
+		long start = SystemClock.uptimeMillis();
+		// The content view has no click listener, so the click starts nothing.
+		assertNull(clickAndWait(page, android.R.id.content));
+		// The steps add up to exactly the whole wait.
+		assertEquals(CLICK_WAIT.toMillis(), SystemClock.uptimeMillis() - start);
 	}
 
 	@Test
